The multi-card confirm page accepts whatever is in the serial and password boxes. If the user taps pay with an empty or whitespace-only box, an order is still built and sent. Values pasted with stray spaces are sent as they are. The amount has a similar gap: when the fragment has arguments but no usable "money" entry, the order's existing amount is overwritten with null. The page should stop and point the user at any blank field, ignore surrounding whitespace, and keep the current amount when none is supplied. This saves a wasted round trip and avoids a broken order.

Today `initConfig` wraps the amount lookup in a try block. Inside it, `getArguments().getString("money")` is passed straight to `mOrder.setMoney`. The comment there covers only one case: no arguments at all. Then `getArguments()` returns null, the call throws, and the order keeps its money. A second case slips through. If arguments exist but carry no "money" key, `getString` returns null without throwing, and `mOrder.setMoney(null)` wipes whatever amount the order already held. A blank string such as "" or "  " goes through the same way. The intent the comment describes is "keep the money already held when none is supplied", and the code honours it only when the bundle itself is missing.

I want that rule to apply evenly. I read the bundle into a local, return early when it is null, and return early again when the value is null or blank after trimming. Only a real value reaches `setMoney`, and it is trimmed. I keep the try/catch around `setMoney` because it probably still guards a parse inside the order model, and removing it could change behaviour I cannot confirm from here. Under the present lines, a bundle with no "money" key calls `setMoney(null)`. Under the new lines nothing is set and the earlier amount stays. A bundle holding " 30 " currently passes " 30 " along. It will now pass "30".

The pay button has the bigger gap. `onPayButtonClicked` reads each EditText if it exists, turns its text into a String, and builds a `CardOrder` from `mOrder`, the serial and the password with no further checks. A user who taps pay with an empty serial box produces a `CardOrder` whose serial is "". It then goes to `super.onPayButtonClicked(cardOrder)`, presumably onward to the server, which can only reject it. Whitespace is a quieter problem. Card numbers are often copied and pasted, and a trailing space or newline ends up in the serial. The card is correct, but the server sees a mismatch.

My approach is to trim each value as it is read. If a field is present but ends up empty, I flag it and return before any `CardOrder` is built. The serial is checked first, right after it is read, so the user is sent to the first missing field in screen order. The password check follows the same pattern. I deliberately leave the absent-field path alone. When the layout has no "serial" or "passwd" view, the value still stays null and still reaches `CardOrder` as today. The comment above says exactly that, and a layout without those fields is a different situation from a user leaving a box empty.

For flagging, the obvious tool is `setError` plus `requestFocus` on the EditText. It needs no new view and puts the focus where the user must type. The harder question is the message. Every user-facing text in this class comes from `RStringStr` with a resource name, and I should not invent a resource name that may not exist in the layout package. A hard-coded string would break the file's convention and skip localisation. The field's own hint is the natural message. The layout presumably already tells the user what goes in each box, so `setError(hint)` repeats that prompt next to the field. If a hint is empty, I pass null, which just clears any error, and the focus change alone still points at the field. I use `TextUtils.isEmpty` for that check. That needs one new import from the Android framework the file already builds on.

I put this small helper, `markEmptyField`, next to the other private page helper, `resetBackAreaText`, rather than inline it twice. The serial and password branches then stay symmetrical and short.

As an example, take a serial box containing "  " and a password box containing "123456". Under the present lines, `CardOrder` receives serial "  " and password "123456", and the pay flow starts. Under the new lines, the serial trims to "". `markEmptyField` shows the serial box's hint as its error and focuses it, and the method returns, so no order is built and the password is never read. Now take " 1234 5678 " and "abc". Today those are sent verbatim. Afterwards the serial becomes "1234 5678". Inner spaces are kept because I only strip the ends, and card formats may legitimately contain them. Pay then proceeds as before.

Some edge cases are worth pinning down. A password that is only spaces is treated as blank. Any real card password with leading or trailing spaces would now lose them. I accept this because card secrets are normally alphanumeric and accidental whitespace is far more likely. A field shown with an error keeps that error icon until its text changes or the next check. I do not clear it manually on success, since a successful tap moves on from this page anyway. The pay path is reached only through the overridden `onPayButtonClicked`, so the early return cannot skip anything other callers rely on. `super.onPayButtonClicked(order)` is simply not called for that tap.

The file header describes both flows, and two of its statements become incomplete. It says the amount "is written into the shared mOrder", which is no longer true for a missing or blank value. It also says the serial and password "are wrapped" and handed on, which is no longer unconditional. I update that paragraph so it states the blank-amount rule, the trimming, and the early stop. I also replace the old comment in `initConfig`. Its claim about the thrown exception no longer holds once arguments are null-checked explicitly.

Tests should cover these cases. Arguments without "money" leave the order's previous amount untouched, and " 30 " becomes "30". A blank or whitespace-only serial or password prevents `super.onPayButtonClicked` from being called, sets an error on that field and gives it focus. Padded input reaches `CardOrder` trimmed, with inner spaces preserved. A layout missing either field still produces a `CardOrder` with a null value, exactly as before.

@@ -2,13 +2,16 @@
  * Builds the confirm page for paying with a multi-card. It inflates its own layout, lets
  * TypeFragment set up the order and pay type, then fills the card indicator and back-button text.
  * The amount comes from the fragment's "money" argument and is written into the shared mOrder in
- * initConfig. When pay is pressed, the typed serial and password are wrapped with mOrder in a
- * CardOrder and handed to TypeFragment's onPayButtonClicked(order).
+ * initConfig, unless it is missing or blank, in which case the order keeps the money it held.
+ * When pay is pressed, the typed serial and password are trimmed; a field that is present but left
+ * blank is flagged and the payment stops. Otherwise they are wrapped with mOrder in a CardOrder and
+ * handed to TypeFragment's onPayButtonClicked(order).
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,11 +47,18 @@
 		super.initConfig();
 
 		// 初始化订单金额
+		// Without arguments, or with a missing or blank "money" entry, the order keeps the money
+		// it already held instead of being overwritten with nothing.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String money = args.getString("money");
+		if (money == null || money.trim().length() == 0) {
+			return;
+		}
 		try {
-			// If the fragment has no arguments, getArguments() returns null, the call throws, the
-			// exception is swallowed and the order keeps the money it already held.
-			String money = getArguments().getString("money");
-			mOrder.setMoney(money);
+			mOrder.setMoney(money.trim());
 		} catch (Exception e) {
 		}
 	}
@@ -87,20 +97,38 @@
 		}
 	}
 
+	/**
+	 * 标记未填写的输入框：以其提示文字作为错误信息并让其获得焦点
+	 */
+	private void markEmptyField(EditText editText) {
+		CharSequence hint = editText.getHint();
+		editText.setError(TextUtils.isEmpty(hint) ? null : hint);
+		editText.requestFocus();
+	}
+
 	@Override
 	public void onPayButtonClicked() {
-		// 获取充值号码和其密码
+		// 获取充值号码和其密码，去掉首尾空白
 		String serial = null;
 		// Each value stays null when its field is absent from the layout, so CardOrder can receive
 		// a null serial or password.
 		String psword = null;
 		EditText serialEditText = (EditText) findViewById("serial");
 		if (serialEditText != null) {
-			serial = serialEditText.getText().toString();
+			serial = serialEditText.getText().toString().trim();
+			// A present but blank field stops the payment and points the user at it.
+			if (serial.length() == 0) {
+				markEmptyField(serialEditText);
+				return;
+			}
 		}
 		EditText passwdEditText = (EditText) findViewById("passwd");
 		if (passwdEditText != null) {
-			psword = passwdEditText.getText().toString();
+			psword = passwdEditText.getText().toString().trim();
+			if (psword.length() == 0) {
+				markEmptyField(passwdEditText);
+				return;
+			}
 		}
 
 		CardOrder cardOrder = new CardOrder(mOrder, serial, psword);
